The bottom sheet reports a delete the moment the delete row is tapped, so one stray tap removes a photo or cover image with no chance to take it back. The screens using the sheet want an optional confirmation step inside the sheet itself: the first tap on delete asks for confirmation, a second tap actually reports the delete, and cancel or back at that point returns to the normal choices instead of closing. Screens that do not opt in must keep today's one-tap behaviour, and every fresh opening of the sheet must start in the normal state.

Today the delete row's click goes straight to `onDeleteClick`, which calls `listener.onDelete(position, setFlag)` if a listener is registered and then dismisses. There is no intermediate state. The sheet offers set, delete and cancel side by side, and a delete is destructive, so this is the weakest point of the class. The two screens that use it, a resume screen and an enterprise info screen, hand the delete through to their own handlers that remove an image. A confirmation belongs in the sheet, because both screens would otherwise each have to build a second dialog for the same purpose.

The wanted behaviour must be opt-in. Both callers construct the sheet, register a listener and call `showWithSet` or `showWithoutSet`. They never say anything about confirmation, and they must keep getting exactly one `onDelete` per delete tap. So confirmation is switched on by giving the sheet a text to show on the delete row while it waits for the second tap. A null text, the default, means no confirmation, and the existing path runs unchanged. I take the text from the caller instead of inventing a label here, because the layout's strings live in the app's resources and each screen knows best what it is deleting.

I considered opening a separate confirmation dialog from inside this one. That stacks two windows and forces a decision about which one the listener hears from. It also adds a new layout this file cannot assume exists. Reusing the delete row itself keeps everything in the one content view the sheet already inflates. The label switches to the confirmation text, and the set row is hidden so the only choices left are "yes, delete" and backing out. This needs no new views, only the three TextViews `initView` already finds.

The state amounts to one boolean, `deleteArmed`, plus the original delete label. I capture that label with `deleteView.getText()` right after the views are looked up in `initView`, so whatever text the layout gives the row is what comes back when the sheet leaves the armed state. Two small helpers change the state. `armDelete` sets the flag, puts the confirmation text on the delete row and hides `setView`. `disarmDelete` clears the flag, restores the captured label and makes `setView` visible or gone according to `setFlag`.

Using `setFlag` inside `disarmDelete` lets the two show methods share it. Each of them currently writes `setView`'s visibility directly, right after storing `setFlag`. I replace that direct write with a call to `disarmDelete`. It gives the same visibility, because `setFlag` has just been set to false or true, and it also guarantees that a sheet dismissed while armed does not reopen showing the confirmation label. The comment on `setFlag` in `showWithoutSet` stays true, and I add a short note where the reset happens.

`onDeleteClick` gains an early branch. When a confirmation text is set and the sheet is not yet armed, it arms and returns without calling the listener or dismissing. In every other case, meaning no text or already armed, it falls through to the existing body, so the callback arguments and the dismiss are the same as before. `onCancelClick` changes in the same spirit. While armed, cancel disarms and keeps the sheet open. Otherwise it dismisses as it does now. Back should behave like cancel, so I override `onBackPressed` to disarm when armed and defer to the superclass otherwise. On newer platform versions with predictive back enabled, that override is probably bypassed and back simply closes the sheet. That is acceptable, because the next show disarms anyway.

The setter for the confirmation text has to cope with being called while the sheet is open and armed. If the text becomes null, the confirmation step no longer exists, so it disarms. If it becomes another text, the delete row shows the new text immediately. An empty CharSequence would blank the row. I treat only null as "off" and leave the choice of text to the caller.

Example one, with no confirmation text, which is the situation both screens are in today. `showWithSet(3)` stores position 3 and sets `setFlag` true, and `disarmDelete` makes the set row visible and leaves the delete label as in the layout. A tap on delete finds `deleteConfirmText` null, so `onDelete(3, true)` fires and the sheet dismisses. That is identical to the present lines.

Example two, with the text "Delete this photo?" set beforehand. `showWithoutSet(5)` stores 5 and sets `setFlag` false, and the set row is gone. The first delete tap arms the sheet: the row now reads "Delete this photo?", no callback fires, and the sheet stays open. Tapping cancel now restores the original label, and `setView` stays gone because `setFlag` is false. Tapping delete again re-arms, and a second tap calls `onDelete(5, false)` and dismisses. Had it been `showWithSet(5)`, disarming would bring the set row back.

Some edge cases remain. The set row is hidden while armed, so `onSetClick` cannot fire from that state. A touch outside the sheet still closes it in whatever way the theme allows, and the next show resets the state. The guard that a repeat show while visible keeps the first position is untouched, so a repeat call does not disarm a sheet that is already open. The listener interface is not changed, so both implementations compile as they are.

A test should pin down four things. Without a confirmation text, one delete tap yields exactly one `onDelete` with the shown position and flag. With a text, the first tap yields none, changes the label and hides set, and the second yields one. Cancel while armed restores the label and the set row to match the show method and keeps the sheet showing. Reopening after a dismiss while armed starts unarmed. The class header comment also needs a sentence about the optional confirmation, since it currently says the delete button reports and dismisses unconditionally.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog offering set, delete and cancel actions for one item, identified by a
  * position the caller supplies. The caller opens it with showWithSet or showWithoutSet, which
  * store the position and whether the set action is offered. The set and delete buttons pass both
- * values to the optional listener and then dismiss.
+ * values to the optional listener and then dismiss. If a delete confirmation text is set, the
+ * first tap on delete only swaps the delete label for that text and hides the set action; a second
+ * tap reports the delete, while cancel or back returns the sheet to its normal state.
  */
 package com.cyteren.employ.popup;
 
@@ -19,6 +21,12 @@
 
     private int position = 0;
     private boolean setFlag = false;
+
+    // Optional text shown on the delete row while waiting for a second tap; null disables it.
+    private CharSequence deleteConfirmText;
+    // Label of the delete row as inflated from the layout, restored when leaving the armed state.
+    private CharSequence deleteLabel;
+    private boolean deleteArmed = false;
 
     public CoverDialog(Activity activity) {
         this(activity, R.style.MyFullscreenDialog_transparent);
@@ -40,7 +48,8 @@
             this.position = position;
             // setFlag records which show method was used and is passed back with every callback.
             setFlag = false;
-            setView.setVisibility(View.GONE);
+            // Every opening starts unarmed, with the set row following setFlag.
+            disarmDelete();
             show();
         }
     }
@@ -49,7 +58,7 @@
         if (activity != null && !activity.isFinishing() && !isShowing()) {
             this.position = position;
             setFlag = true;
-            setView.setVisibility(View.VISIBLE);
+            disarmDelete();
             show();
         }
     }
@@ -70,6 +79,7 @@
         this.deleteView = findViewById(R.id.delete);
         this.setView = findViewById(R.id.set);
         this.cancelView = findViewById(R.id.cancel);
+        this.deleteLabel = deleteView.getText();
 
         bindListeners();
     }
@@ -83,6 +93,11 @@
     }
 
     private void onDeleteClick(View v) {
+        // With a confirmation text, the first tap only asks for confirmation; the second reports.
+        if (deleteConfirmText != null && !deleteArmed) {
+            armDelete();
+            return;
+        }
         if(listener != null){
             listener.onDelete(position, setFlag);
         }
@@ -96,7 +111,44 @@
     }
 
     private void onCancelClick(View v) {
+        // While a delete awaits confirmation, cancel backs out of it instead of closing the sheet.
+        if (deleteArmed) {
+            disarmDelete();
+            return;
+        }
         dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleteArmed) {
+            disarmDelete();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    public void setDeleteConfirmText(CharSequence text) {
+        this.deleteConfirmText = text;
+        if (deleteArmed) {
+            if (text == null) {
+                disarmDelete();
+            } else {
+                deleteView.setText(text);
+            }
+        }
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteView.setText(deleteConfirmText);
+        setView.setVisibility(View.GONE);
+    }
+
+    private void disarmDelete() {
+        deleteArmed = false;
+        deleteView.setText(deleteLabel);
+        setView.setVisibility(setFlag ? View.VISIBLE : View.GONE);
     }
 
     private CoverActionListener listener;
